The editor tests can only open the editor on exactly three photos. That leaves the Sort panel untested on anything longer. In particular, nothing checks a move from a later position to an earlier one, or a removal from the middle of a list, where an off-by-one in the reordering would show up.

Tests should be able to open the editor on a chosen number of distinct photos, and there should be a case that reorders and trims a longer list. Existing callers that open the editor on the usual three photos must keep working unchanged.

Right now `openEditor(TemporaryFolder)` builds its photo list from a fixed array of three colours, `Color.RED`, `Color.GREEN` and `Color.BLUE`. It loops over `colors.length`, writes `.Image1.jpg` to `.Image3.jpg` into the folder's root, and puts that list under both `LIST_IMG_PICK` and `BUNDLE_KEY_LIST_IMG_SORT`. The number of photos is therefore tied to the colour array, and no test can ask for any other count.

With three photos, the Sort checks are thin. `sortRemoveAndDurationAreKeptForExport` moves index 0 to index 2, which is a downward move to the end. It then dismisses index 0 of the result. `cancelInSortKeepsTheOrder` moves 0 to 1 and dismisses index 2. No check moves an item towards the front, and none removes an item that has neighbours on both sides and is not at either end. Those are the cases where a reordering that shifts the wrong range, or a removal that reindexes badly, would give a wrong list. A longer list makes such mistakes visible, because more positions can be wrong independently.

I plan to give `openEditor` a count. The one-argument form stays and delegates with 3. EditorToolsTest and MusicTest call `VideoEditorActivityTest.openEditor(folder)`, and they must keep getting the same three red, green and blue photos named `.Image1.jpg` to `.Image3.jpg`. The counted form takes its colours from a longer table of six: the original three first, then `Color.YELLOW`, `Color.CYAN` and `Color.MAGENTA`. It loops to `count` instead of `colors.length`. That keeps the file comment's promise that each photo differs in content as well as in name.

Another option would be to let the caller pass the colours directly, as varargs. But then `openEditor(folder)` with no colours would silently open an editor on an empty list. A plain count with a fixed palette is simpler and keeps each file distinct by construction.

The count is bounded by the palette. Below 1 or above six, the helper throws `IllegalArgumentException` and does not reuse colours or write an empty intent. A request for seven photos fails loudly rather than producing two identical images. The 1-based naming still holds, so the names now run from `.Image1.jpg` upward. The comment that says `.Image3.jpg` is the last name has to change to match. The file's header comment also says the tests write three JPEGs, so it needs to say three is the default and up to six can be asked for.

The new test opens the editor on five photos and first asserts that `getEditorChoices().photos` has five entries. That assertion also shows the editor accepts more than three. Calling `onItemMove(4, 0)` on [A, B, C, D, E] should give [E, A, B, C, D]. This is the same remove-and-reinsert meaning that turns [A, B, C] into [B, C, A] for `onItemMove(0, 2)` in the existing test, and it equals stepwise adjacent swaps from 4 down to 0. After `btnSaveSort`, the editor's list must be start items 4, 0, 1, 2, 3. Reopening Sort and dismissing index 2 of [E, A, B, C, D] removes B. After saving, the editor should hold [E, A, C, D], which is start items 4, 0, 2, 3.

The existing three-photo tests do exactly what they did before. `openEditor(folder)` still produces `start.size()` equal to 3 with the same files, so their expected lists are unchanged. I add no new import, because `Color` and `Arrays` are already imported. The new test follows the existing pattern of copying `start` before any change, so later mutation of the editor's list cannot move the expected values.

One thing still has to be checked when the test runs: the editor probably does not cap the number of photos below five. The first assertion on the size pins that down directly, so a failure there would point to a limit rather than a sorting fault.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that write three solid-colour JPEGs to a temporary folder and open
- * VideoEditorActivity on them. They then drive its Sort panel, its duration ruler and its back
+ * Robolectric tests that write solid-colour JPEGs (three by default, up to six when a test asks)
+ * to a temporary folder and open VideoEditorActivity on them. They then drive its Sort panel, its
+ * duration ruler and its back
  * handling with taps and touch events. Every helper that acts on the UI runs the main looper
  * afterwards, so queued work has finished before a test reads `getEditorChoices()`. `dragRuler`
  * lays the ruler out at a fixed size before touching it, so the thumb and track values it reads
@@ -56,13 +57,24 @@
 
     /** Three prepared square JPEGs, as the photo picker writes them, and the editor opened on them. */
     static VideoEditorActivity openEditor(TemporaryFolder folder) throws Exception {
+        return openEditor(folder, 3);
+    }
+
+    /**
+     * `count` prepared square JPEGs, 1 to 6, and the editor opened on them; the first three are
+     * the same red, green and blue photos as the three-photo form.
+     */
+    static VideoEditorActivity openEditor(TemporaryFolder folder, int count) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        // Each photo gets its own colour, so the three files differ in content as well as in name.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
+        // Each photo gets its own colour, so the files differ in content as well as in name.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        if (count < 1 || count > colors.length) {
+            throw new IllegalArgumentException("count must be 1 to " + colors.length + ": " + count);
+        }
+        for (int i = 0; i < count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
-            // The names are 1-based, .Image1.jpg to .Image3.jpg, in the folder's root.
+            // The names are 1-based, from .Image1.jpg upward, in the folder's root.
             File file = new File(folder.getRoot(), ".Image" + (i + 1) + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -167,6 +179,27 @@
     }
 
     @Test
+    public void sortMovesForwardAndRemovesFromTheMiddleOfALongerList() throws Exception {
+        VideoEditorActivity editor = openEditor(folder, 5);
+        ArrayList<String> start = new ArrayList<>(editor.getEditorChoices().photos);
+        assertEquals(5, start.size());
+
+        SortFragment sort = openSort(editor);
+        // Moving index 4 to index 0 turns [A, B, C, D, E] into [E, A, B, C, D].
+        assertTrue(sort.onItemMove(4, 0));
+        sort.btnSaveSort.performClick();
+        assertEquals(Arrays.asList(start.get(4), start.get(0), start.get(1), start.get(2), start.get(3)),
+                editor.getEditorChoices().photos);
+
+        sort = openSort(editor);
+        // Removing index 2 of [E, A, B, C, D] leaves [E, A, C, D], that is start items 4, 0, 2, 3.
+        sort.onItemDismiss(2);
+        sort.btnSaveSort.performClick();
+        assertEquals(Arrays.asList(start.get(4), start.get(0), start.get(2), start.get(3)),
+                editor.getEditorChoices().photos);
+    }
+
+    @Test
     public void backAsksToSave() throws Exception {
         VideoEditorActivity editor = openEditor(folder);
         // Back does not simply leave; a SaveDialog must be showing.
